The web page viewer is opened with a title and a URL, but our test only reads back the URL. A viewer that dropped the title, or always showed the same one, would still pass, even though the test is named for loading the page under its title. The tests should confirm that the title handed in is the one on screen, and that a different title replaces it.

The test for CMFlashUI passes both a title and a URL extra, as the header comment says, yet its one assertion compares the URL with what the shadow of the platform WebView last loaded. Nothing looks at the title. The method name promises more than the body checks, and the title is half of what a caller hands to this page, so I want it covered as directly as the URL is.

The first question is how to find the title. Looking up a title view by id would tie the test to a layout name, and I have no id I can rely on for it. The platform already offers findViewsWithText, which walks a view tree and collects the views whose text contains the searched string. Starting it from the decor view covers the whole window, so it does not matter whether the title sits in the page's own layout or in a bar above it. It also descends only into visible children, so a title set on a hidden view does not count. That suits the purpose, since the question is what the user sees. I put this in a small showsText helper because three assertions need it.

One positive check is not enough. Take a page that ignores cTitle altogether: today the test passes because the URL still matches; with the new assertion showsText(page, "课件") finds nothing and the test fails. Now take a page with "课件" written into its layout: the URL matches and that first title check passes too. Only a second page under another title exposes it. Opened with "考试说明", such a page fails to show the new text and still shows the old one, so either assertion in the new test would fail on its own. On a page that honours the extra, the first is true and the second is false, as wanted.

The match is by containment and ignores case, so the two titles must not contain one another, or the negative check would mean nothing. "课件" and "考试说明" share no characters. I return a boolean instead of a count because a title could legitimately appear in more than one view, and the number of views is not something this test should fix. The second test needs no check of its own on the loaded address; the existing assertion stays as it is and keeps doing that job.

One assumption remains to be checked when the tests run: that the page puts the title into an ordinary text view, which is probably so given what the test name says. If it were drawn some other way, the search would miss it and the helper would need a different probe. The header comment describes each test in turn, so it has to mention the title check and the additional test as well.

@@ -3,19 +3,24 @@
  * test sends a landscape VideoParam through playView, takes the intent it queued on the
  * application, and builds the activity from it. It then checks the orientation and the hosted
  * fragment, both before and after a recreate, taps back, and confirms that a null param queues
- * nothing. The second test builds CMFlashUI with a title and a URL extra and reads back the URL
- * its WebView last loaded.
+ * nothing. The second test builds CMFlashUI with a title and a URL extra, reads back the URL
+ * its WebView last loaded and looks for the title on the screen. The third opens the page under
+ * another title and checks that this one is shown instead.
  */
 package com.pingan.module.course_detail.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 import com.tencent.smtt.sdk.WebView;
+
+import java.util.ArrayList;
 
 import com.pingan.module.course_detail.R;
 import com.pingan.module.course_detail.VideoParam;
@@ -73,5 +78,23 @@
         // The wrapper WebView exposes a platform WebView through getView, and the Robolectric
         // shadow of that view records the last URL it loaded.
         assertEquals(url, shadowOf((android.webkit.WebView) web.getView()).getLastLoadedUrl());
+        assertTrue(showsText(page, "课件"));
+    }
+
+    @Test
+    public void c19_flashTitleFollowsTheExtra() {
+        CMFlashUI page = Robolectric.buildActivity(CMFlashUI.class, new Intent()
+                .putExtra(CMFlashUI.cTitle, "考试说明")
+                .putExtra(CMFlashUI.cUrl, StandInServer.ADDRESS + "learn/app/web/W2.html")).setup().get();
+        assertTrue(showsText(page, "考试说明"));
+        // The title used by the test above must not turn up here, as a fixed label would.
+        assertFalse(showsText(page, "课件"));
+    }
+
+    /** Whether any visible view in the page's window has the given text in it. */
+    private static boolean showsText(CMFlashUI page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        page.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
     }
 }
